A query record cannot say whether its schedule, ensure status, total score or request status was ever filled in. All four read as 0 when nothing has been set, and also when the value really is 0. A screen showing the record therefore cannot choose between a zero score and no score yet.

We want a way to ask the record, for each of these four values, whether it has been set. Code that already reads or sets the numbers must keep working as it does now, including getting 0 for a value that was never set.

The record keeps schedule, ensureStatus, totalScore and requestStatus as primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a record that never received a score and a record that received a score of 0 are identical from the outside. The comment above the fields already admits this: an unset status, score or schedule cannot be told apart from a real 0. The information is lost inside the class, so no caller can recover it, however careful it is.

Two records show the problem. On a new record where nobody calls setTotalScore, getTotalScore gives 0. On another where setTotalScore(0) is called, getTotalScore also gives 0, and there is nothing else to ask. Afterwards both still return 0 from the getter, but hasTotalScore answers false for the first and true for the second. With setRequestStatus(3), getRequestStatus gives 3 before and after, and hasRequestStatus answers true.

The String fields do not have this trouble, because an unset one is simply null. So the natural step is to give the four numbers the same property: hold them as Integer, where null means that nothing was set. The setters can keep their int parameters, since assigning an int to an Integer field boxes it. That also means a value passed through a setter always counts as set, including 0 and negative numbers, which is exactly the distinction I am after.

I first consider leaving the fields as int and adding a boolean beside each, switched on in the setter. That doubles the state, and the two halves can drift apart. It also relies on every value arriving through the setter. If the records are filled by a mapper that writes fields directly, which I would have to check, the booleans would stay false while the numbers are present. With boxed fields the value itself carries the answer, so both ways of filling the record give the right result.

A sentinel such as -1 is the other obvious option, and I reject it. It would change what an unset value reads as, and callers today get 0. It would also take one number out of the valid range, when nothing in this class says which values the statuses or the schedule may hold.

Changing the getters to return Integer is tempting because it needs no extra methods, but it breaks callers. GroupChatListFragment assigns getRequestStatus and getEnsureStatus to int locals, and with an unset value the unboxing would throw a NullPointerException. It also passes getRequestStatus to intent.putExtra, where an Integer argument would select a different overload from the int one. So the getters keep their int return type and turn null into 0. The conditional expression has an Integer on one side and an int on the other, so its type is int, but the boxed value is only unboxed when it is not null, and the unset case is safe.

For the question itself I add one method per value: hasRequestStatus, hasTotalScore, hasEnsureStatus and hasSchedule. Each sits right after the getter it belongs to and only compares the field with null. I prefer the has prefix to get or is, because bean-style tools treat those two prefixes as properties, and I do not want four extra entries to appear if such a record is ever written out. A single method answering for all four at once would be less useful, since a row may well have a request status but no score.

There is one consequence to keep in mind. Code that reads the private fields by reflection would now see null for an unset number where it used to see 0. Serialising a record by its fields could therefore omit that number or write null. The class does not implement Serializable, so Java serialisation of the record itself is not a concern, but whether anything writes records out by field still has to be checked. Anything that goes through the getters sees no difference.

Two comments become wrong and need mending. The class header says every accessor except getRequestDate passes its field through unchanged, which no longer holds for four getters that replace null with 0. The comment above the fields states the very limitation being removed, so it should now explain why the values are boxed and that the getters still answer 0 when unset.

A test should pin down the compatible half as well as the new half. On a fresh record all four getters return 0 and all four has methods return false. After each setter is called with 0, its getter still returns 0 and its has method returns true. Setting one value must leave the other three reporting unset, which would catch a method that looks at the wrong field. A non-zero value should also come back unchanged from each getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one query request row for display: request id and status, a person's name, ID number and
  * sex type, a supplier name, a car plate number, schedule, ensure status, total score and a query
- * flag. Every accessor passes its field through unchanged except getRequestDate, which reformats
- * the stored date string through UtilDate on each read.
+ * flag. The String accessors pass their field through unchanged except getRequestDate, which
+ * reformats the stored date string through UtilDate on each read. The getters for the statuses,
+ * the score and the schedule return 0 while the value is unset; the matching has methods tell an
+ * unset value from a real 0.
  */
 package com.cyvonor.model;
 
@@ -11,19 +13,19 @@
 public class QueryRecord {
 	private String carPlateNumber;
 	/**
-	 * The int fields default to 0 rather than null, so an unset status, score or schedule cannot
-	 * be told apart from a real 0.
+	 * The numbers are held boxed, so an unset status, score or schedule stays null and can be told
+	 * apart from a real 0. Their getters still return 0 for an unset value.
 	 */
-	private int schedule;
-	private int ensureStatus;
+	private Integer schedule;
+	private Integer ensureStatus;
 	private String personIDNumber;
 	private String requestDate;
 	private String isQueryYn;
 	private String personName;
 	private String supplierName;
 	private String sexType;
-	private int totalScore;
-	private int requestStatus;
+	private Integer totalScore;
+	private Integer requestStatus;
 	private String requestId;
 	
 	
@@ -34,13 +36,27 @@
 		this.requestId = requestId;
 	}
 	public int getRequestStatus() {
-		return requestStatus;
+		return requestStatus!=null?requestStatus:0;
+	}
+	/**
+	 * Tells whether a request status has been set. getRequestStatus returns 0 both for an unset
+	 * status and for a real 0.
+	 */
+	public boolean hasRequestStatus() {
+		return requestStatus!=null;
 	}
 	public void setRequestStatus(int requestStatus) {
 		this.requestStatus = requestStatus;
 	}
 	public int getTotalScore() {
-		return totalScore;
+		return totalScore!=null?totalScore:0;
+	}
+	/**
+	 * Tells whether a total score has been set. getTotalScore returns 0 both for an unset score
+	 * and for a real 0.
+	 */
+	public boolean hasTotalScore() {
+		return totalScore!=null;
 	}
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
@@ -64,7 +80,14 @@
 		this.personName = personName;
 	}
 	public int getEnsureStatus() {
-		return ensureStatus;
+		return ensureStatus!=null?ensureStatus:0;
+	}
+	/**
+	 * Tells whether an ensure status has been set. getEnsureStatus returns 0 both for an unset
+	 * status and for a real 0.
+	 */
+	public boolean hasEnsureStatus() {
+		return ensureStatus!=null;
 	}
 	public void setEnsureStatus(int ensureStatus) {
 		this.ensureStatus = ensureStatus;
@@ -87,7 +110,14 @@
 		this.personIDNumber = personIDNumber;
 	}
 	public int getSchedule() {
-		return schedule;
+		return schedule!=null?schedule:0;
+	}
+	/**
+	 * Tells whether a schedule has been set. getSchedule returns 0 both for an unset schedule and
+	 * for a real 0.
+	 */
+	public boolean hasSchedule() {
+		return schedule!=null;
 	}
 	public void setSchedule(int schedule) {
 		this.schedule = schedule;
